The test base can leave its helpers pointing at the wrong activity. When a test calls launch a second time, the first activity is never taken down and stays resumed beside the new one, so its fragment can still react to files and dialogs meant for the new screen. When a test recreates the activity through the controller, the helpers for the fragment, the grid cells and the dialogs keep reading the old, destroyed instance. Helpers should always act on the one live activity, and an earlier launch should end properly before the next one starts.

The base class keeps two fields, controller and activity. Both are set in launch(Intent): the controller comes from Robolectric.buildActivity(...).setup() and activity is taken from controller.get() once, right after setup. Every helper that touches the screen reads the activity field. fragment() looks up the fragment through activity.getSupportFragmentManager(). cells() and cell() both fetch the grid through activity.findViewById(R.id.sounds_grid). dialog(tag) goes through fragment(), and contextMenu goes through cell(), so they inherit the same source.

The first weakness is what happens to the earlier activity when launch runs again. The comment on launch() says a second call starts a fresh activity and replaces both fields, and that is all it does. The old controller is simply overwritten. Its activity was taken through create, start and resume by setup and nothing ever pauses, stops or destroys it. Within one test that means two MainActivity instances are resumed together, each with its own MainFragment. Any work the old fragment does when files change or when it resumes is still alive. Since each MainActivity probably builds its fragment in R.id.app_container and reacts to the Music folder, a test that launches, writes files, and launches again to check persistence can have its second screen raced or shadowed by the first.

The second weakness is recreate. The comment on the controller field says tests that recreate the activity read the new instance back from it. That works for the test's own code, but the helpers never do it. After controller.recreate() the controller holds a new instance B, while the activity field still holds the destroyed instance A. fragment() then finds A's fragment, cells() walks A's grid, and dialog(tag) searches A's child fragment manager, so a dialog shown on the recreated screen comes back as null and a test would wrongly conclude that it closed.

For the recreate case I could add a helper that wraps controller.recreate() and resets the field, but that only helps tests that remember to use it; a test calling controller.recreate() directly, as the comment invites, would still be wrong. The sturdier fix is to make the helpers ask the controller every time. A private current() returns controller.get() and writes it back into the activity field, so the field also follows the live instance for any test code that reads it after a helper has run. fragment(), cells() and cell() call current() instead of reading the field. dialog() and contextMenu pick this up through fragment() and cell() without changes of their own.

For the second launch, launch(Intent) first takes the previous controller's activity down before building a new one. The care needed is that a test may already have paused, stopped or destroyed that activity itself through the controller, and driving those steps twice is not safe. MainActivity uses getSupportFragmentManager, so it is a lifecycle owner, and its lifecycle state tells exactly which steps remain. I read the state once, then call pause only if it is at least RESUMED, stop if at least STARTED, and destroy if at least CREATED. A resumed activity therefore gets all three, a stopped one (state CREATED) gets only destroy, and a destroyed one gets nothing. When controller is still null, on the first launch of a test, there is nothing to end. After the teardown I drain the looper so that the old fragment's destruction has finished before setup of the new activity starts. This needs one new import, androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

I considered destroying the last activity in an @After method too, but Robolectric resets the application between tests, and the problem here is within a single test, so I keep the change to launch and the helpers.

Take a test that writes bark.mp3, launches, then launches again. Today, after the second call, activity A is still RESUMED and B is RESUMED as well; the fields point at B, but A's fragment keeps running. With the new lines, A's state goes from RESUMED through STARTED and CREATED to DESTROYED before B is built, and only B remains live when cells() reads the grid.

Take instead a test that launches with bark and meow, calls controller.recreate() and then calls cells(). Today cells() reads the grid of the old instance, whose views belong to a destroyed window. With the new lines cells() reads controller.get(), the recreated instance, and returns the labels shown there, ["bark", "meow"]; the activity field now also holds that instance.

What callers do today keeps working. Tests that launch once see no difference, because current() returns the same object setup gave, and the activity and controller fields keep their names and types. The comments on the fields and on launch() have to change, because they describe the replacement without the teardown and say nothing of the helpers following the controller. A test that is worth adding pins down both cases: launching twice and checking that the first activity isDestroyed(), and recreating through the controller and checking that dialog(tag) and cells() report the new screen.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.weldatia.app.fragment.MainFragment;
 
@@ -48,9 +49,14 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch. Tests that recreate the activity read the new instance back from it.
+     * Set by launch. Tests that recreate the activity through it read the new instance back from
+     * it, and the helpers below do the same, so they follow the recreated activity.
      */
     protected ActivityController<MainActivity> controller;
+    /**
+     * The activity the helpers last acted on. The helpers bring it up to date from the controller
+     * before each use, so after a recreate it points at the new instance once a helper has run.
+     */
     protected MainActivity activity;
 
     @Before
@@ -61,6 +67,9 @@
     }
 
     protected MainActivity launch(Intent intent) {
+        // An earlier launch in the same test leaves its activity resumed. It is taken down first
+        // so that its fragment cannot react to the files or dialogs meant for the new one.
+        finishPrevious();
         // setup takes the activity through create, start and resume and makes it visible, so the
         // fragment and the grid exist when launch returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -70,9 +79,29 @@
         return activity;
     }
 
+    /** Takes the activity of the last launch, if any, through the lifecycle steps it still lacks. */
+    private void finishPrevious() {
+        if (controller == null) {
+            return;
+        }
+        // The test may already have paused, stopped or destroyed it through the controller, and
+        // those steps must not run twice.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        idle();
+    }
+
     protected MainActivity launch() {
-        // Uses the launcher intent for this package. A second call starts a fresh activity and
-        // replaces both activity and controller.
+        // Uses the launcher intent for this package. A second call destroys the activity of the
+        // first, then starts a fresh activity and replaces both activity and controller.
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -102,8 +131,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * The activity the controller holds now. A recreate through the controller swaps in a new
+     * instance, so this also brings the activity field up to date.
+     */
+    private MainActivity current() {
+        activity = controller.get();
+        return activity;
+    }
+
     protected MainFragment fragment() {
-        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_container);
+        return (MainFragment) current().getSupportFragmentManager().findFragmentById(R.id.app_container);
     }
 
     protected <T extends DialogFragment> T dialog(String tag) {
@@ -123,7 +161,7 @@
 
     /** Labels of the grid's cells, as shown. */
     protected List<String> cells() {
-        GridView grid = activity.findViewById(R.id.sounds_grid);
+        GridView grid = current().findViewById(R.id.sounds_grid);
         List<String> labels = new ArrayList<>();
         // Walks only the children the grid has laid out, so the list holds the cells on screen
         // rather than every file in the folder.
@@ -135,7 +173,7 @@
 
     /** The sound button of a cell; the adapter gives it a new id at each bind. */
     protected View cell(int position) {
-        GridView grid = activity.findViewById(R.id.sounds_grid);
+        GridView grid = current().findViewById(R.id.sounds_grid);
         // Takes the first child of the cell by position rather than by id, for the reason given
         // above.
         return ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
